The auction tab's offline behaviour is tested only at the moment the tab first opens without a network: the refresh list is hidden and the network error text appears. Nothing checks what happens afterwards. A pull to refresh while still offline, or one after the connection returns, could leave the screen stuck on the error or show a blank list, and no test would notice. The offline check would also pass on a screen that always shows the error text. The tests should pin down both. They should confirm that a refreshed screen loads and opens auctions as usual, and that online users never see the error.

The offline test today clears the active network through the Robolectric shadow of `ConnectivityManager` before building `MainActivity`, taps the auction tab, and then makes two assertions: the `srl_auction` refresh list is not shown, and its parent's visible text contains "网络异常，请检查网络". That is the whole offline story. It covers the first load only, and it stops there.

The gap is the way back. The auction tab's only user-driven retry is the pull to refresh on `srl_auction`. No test ever pulls it while the device is offline, and none pulls it after the network has returned. A regression where the refresh reloads data but never unhides the list, or unhides the list but leaves the error text on top, would pass every current test. So would a refresh that, while still offline, swaps the error for an empty visible list.

There is a second, quieter weakness. The file's header says each check should fail on a screen that ignores what it is testing. The offline check asserts that the error text is present, but no test asserts that the text is absent when the network is fine. A layout that always shows "网络异常，请检查网络" would pass the offline test. The online test `auctionTabListsPagesRefreshesAndOpensAuctions` never looks at that text. It is the natural place to add the negative half, right after the grid, bottom row and banner have loaded. I also want to assert there that `srl_auction` is shown, since the offline test asserts the opposite.

To drive a refresh, the online test already reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh` directly. It explains why in a comment: the widget only calls its listener after its pull animation. The new recovery test needs the same trick twice, once offline and once online. I would rather not copy three reflective lines into three spots, so I am moving them into a private `pullToRefresh(MainActivity)` helper. The explanatory comment moves with it, and the online test calls the helper where the block used to be. That test's behaviour does not change: the same listener on the same view is invoked. The helper declares `throws Exception`, which the online test already does, and the `Field` import stays in use.

Taking the device offline also wants a helper, but for a different reason. To come back online, the test needs the network info that was active before it cleared it. The obvious route, building a fresh connected `NetworkInfo` through the shadow factory, would tie the test to one specific factory signature. Keeping whatever `getActiveNetworkInfo()` returned beforehand is simpler and restores exactly the state the other tests run under. So `goOffline()` reads the active info, clears it through `shadowOf(...).setActiveNetworkInfo(null)`, and returns the old value. A small `connectivity()` helper fetches the `ConnectivityManager` from the application, so the cast is written once. Bringing the network back is then `shadowOf(connectivity()).setActiveNetworkInfo(connected)`. That needs `android.net.NetworkInfo` imported. Robolectric resets shadows between tests, so no cleanup is required.

The existing offline test switches to `goOffline()` and ignores the return value. Its comment becomes "going offline before the activity is built", which is still true. I am also sharpening it: offline, the auction grid `gv_auction` should have nothing loaded, meaning either no adapter or an adapter with zero items. A screen that hid the list but still quietly filled the grid from the first load would be inconsistent. The check accepts both a null adapter and an empty one, because the first load may or may not set an adapter before failing.

The error text is now compared in five places, so it becomes a class constant, `OFFLINE`. The existing offline assertion uses it too, and its meaning is unchanged.

The new test, `auctionTabComesBackWhenRefreshedOnline`, runs in three phases. First it goes offline, builds the activity, taps `rb_auction`, and waits for the error text in the list's parent. That mirrors the existing test, but uses `waitFor`, which is safer for a state that may appear after loading. Second, while still offline, it pulls to refresh and asserts that the list is still not shown and the error text is still there. A retry without a network must not reveal an empty list. Third, it restores the network, pulls again, and waits until the grid's adapter holds 10 items. It then asserts that the list is shown, the error text is gone, and the bottom `horizontalListView` names "山水图立轴\n行书对联\n翡翠手镯\n", the same values the online test expects from a first load.

Finally, it taps "和田玉平安扣" in the reloaded grid and follows to `Activity_AuctionDetail`. A reload that fills the adapter but wires up no click listener would otherwise slip through, because counting items says nothing about whether they open.

Here are the values at each step. Under the present tests, a screen that keeps showing the error text after an online refresh passes, because no test pulls to refresh offline. Under the new test, that screen fails at `assertFalse(visibleText(holder).contains(OFFLINE))`. Similarly, a screen whose offline refresh shows an empty list passes today and now fails at the `assertFalse(list.isShown())` that follows the first pull. A screen that always prints the error text passes today and now fails in the online test at the new `assertFalse` after the banner count of 4.

One edge case concerns the reflective pull while `srl_auction` is hidden. The listener field is set regardless of visibility, probably during setup, as the online test already relies on, so calling it on a hidden view is fine. Whether the app's refresh handler re-checks connectivity on each call is exactly what the test is meant to pin down. The test assumes the default Robolectric network info is non-null, which the online tests already depend on, since they load data without any setup.

For the bottom row, I bind `horizontalListView` to an `AdapterView<?>` local before calling `names`, as the online test does, so the helper from the base class receives the same type it does today. All other helpers used (`tap`, `tapRow`, `follow`, `screen`, `waitFor`, `visibleText`) are called exactly as elsewhere in the file.

Nothing in the existing assertions is loosened. The online test keeps its counts of 10, 11 and 10 and its three detail checks. The offline test keeps both of its assertions and gains one. The only structural change to existing code is that the reflection block becomes a call to a helper that does the same thing.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.lang.reflect.Field;
 
 public class BrowseTest extends ShopScreens {
+    private static final String OFFLINE = "网络异常，请检查网络";
+
     @Test
     public void goodsCategoryOpensTheGoodsOfItsSubcategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,6 +84,10 @@
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10 && banner.getAdapter() != null));
         assertEquals("山水图立轴\n行书对联\n翡翠手镯\n", names(bottom));
         assertEquals(4, banner.getAdapter().getCount()); // two ads, each end padded with the other
+        // Online the list is shown and the network error text is absent, so a screen that always
+        // shows the error cannot pass the offline checks.
+        assertTrue(main.findViewById(R.id.srl_auction).isShown());
+        assertFalse(visibleText((View) main.findViewById(R.id.srl_auction).getParent()).contains(OFFLINE));
 
         ScrollView page = main.findViewById(R.id.auc_scollView);
         // Scrolling far past the end asks for the next page; the count going from 10 to 11 means
@@ -93,11 +100,7 @@
         page.scrollTo(0, 100000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.noMoreData).getVisibility());
         page.scrollTo(0, 0);
-        // SwipeRefreshLayout calls its listener only after its pull animation, so the private
-        // listener field is read by reflection and called directly.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(main.findViewById(R.id.srl_auction))).onRefresh();
+        pullToRefresh(main);
         // A refresh goes back to the first page, so the count drops from 11 to 10.
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 10));
 
@@ -116,15 +119,66 @@
 
     @Test
     public void auctionTabOfflineSaysSo() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network before the activity is built makes its first load see the
-        // device as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // Going offline before the activity is built makes its first load see the device as
+        // offline.
+        goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.rb_auction);
         View list = main.findViewById(R.id.srl_auction);
         // Offline, the refresh list is hidden and its parent shows the network error text instead.
         assertFalse(list.isShown());
-        assertTrue(visibleText((View) list.getParent()).contains("网络异常，请检查网络"));
+        assertTrue(visibleText((View) list.getParent()).contains(OFFLINE));
+        // Nothing was loaded, so the grid holds no auctions behind the error.
+        AdapterView<?> grid = main.findViewById(R.id.gv_auction);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void auctionTabComesBackWhenRefreshedOnline() throws Exception {
+        NetworkInfo connected = goOffline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.rb_auction);
+        View list = main.findViewById(R.id.srl_auction);
+        View holder = (View) list.getParent();
+        assertTrue(waitFor(() -> visibleText(holder).contains(OFFLINE)));
+        // A refresh while still offline must keep the error rather than reveal an empty list.
+        pullToRefresh(main);
+        assertFalse(list.isShown());
+        assertTrue(visibleText(holder).contains(OFFLINE));
+
+        // Once the network is back, a refresh loads the first page as a fresh start would.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        pullToRefresh(main);
+        AdapterView<?> grid = main.findViewById(R.id.gv_auction);
+        AdapterView<?> bottom = main.findViewById(R.id.horizontalListView);
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10));
+        assertTrue(list.isShown());
+        assertFalse(visibleText(holder).contains(OFFLINE));
+        assertEquals("山水图立轴\n行书对联\n翡翠手镯\n", names(bottom));
+        // The reloaded grid must also open its auctions, not merely list them.
+        tapRow(grid, "和田玉平安扣");
+        Activity_AuctionDetail detail = follow(main, Activity_AuctionDetail.class);
+        assertTrue(waitFor(() -> screen(detail).contains("和田玉平安扣")));
+    }
+
+    // Clears the active network and returns the one that was active, so a test can bring the
+    // device back online later.
+    private static NetworkInfo goOffline() {
+        ConnectivityManager network = connectivity();
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // SwipeRefreshLayout calls its listener only after its pull animation, so the private
+    // listener field is read by reflection and called directly.
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(main.findViewById(R.id.srl_auction))).onRefresh();
     }
 }
